The account tests mostly follow changes that succeed. Nothing checks that walking away from the nickname editor leaves the name alone. Only a digits-only password is shown being refused, although the message also asks for letters and at least eight characters, and that refusal is never compared with the server record. Binding is tried once with one WeChat account, and only the first stored id is read, so a leftover entry would pass. Please cover abandoned, refused and repeated changes as well, checking the server record each time, and keep every existing check.

The class comment promises that every result is checked in the user record on the server as well as on screen. The password test breaks that promise at its first step: it types 12345678, presses the button, waits for the toast and moves on. If the screen showed that message and still sent the password, this step would be content. The record is only read at the end, when newpass123 has already replaced whatever was there, so an earlier wrong write leaves no trace.

The message itself states three demands: digits, letters, and a length of at least eight. The present input breaks only one of them, since 12345678 is eight characters long and lacks letters. A rule that merely looked for a letter would satisfy the test. So I want one input per demand, each breaking that demand and no other, because otherwise a failure does not say which part of the rule has gone.

For the missing digit I take abcdefgh, which has eight letters. For the length I take newpas1, which has seven characters and holds both letters and a digit. Under the present lines neither value is ever typed, so a screen that accepted either would go unnoticed. Under the new ones each must produce the same toast and leave the stored password equal to what it was just before the attempt.

I could loop over the three values on one screen, but I do not like what that does to the toast check. The message is identical each time, and depending on how the toast helper looks for it, a message left from the first attempt might satisfy the second. Giving the two new values their own tests avoids the question, because each starts on a fresh screen. The digits-only attempt stays where it is, as the opening of the reset test.

What counts as refused deserves one definition, shared by all three inputs. After the toast, the screen must not be finishing, a user id must still be stored locally, and the server's password must match the value read beforehand. The local id matters because a successful reset ends with that id being null, so a refusal that signed the user out would be a half-done reset. The toast text remains exactly the one checked today.

I compare the password with its earlier value and do not spell out the seed password. The starting value belongs to the test data, and this test has no interest in it; the point is that it does not move. I hold it as a plain Object, since the only thing done with it is an equality check. The seed record probably carries a password field from the start, as the sign-in tests would need one; that is worth a quick look when the tests first run.

The nickname has a similar gap. The existing test opens the edit screen, sees 林小满, and finishes with 小满 both on screen and in the record. It never shows that the save button is what makes the difference. An editor that stored its text whenever it closed would pass just as well, and a user who backs out of an edit would then find a name they had decided against.

The new case types 小满 into the same editor and finishes it with no click on the save control. It then pauses and resumes the edit screen, which is the moment the successful case relies on to show a new name. With a correct app the screen still reads 林小满 and the alias in the record equals the one read at the start. With an editor that saves on close, one of those two would probably turn into 小满.

There is a limit to that check. A stray request might reach the server after the record has been read, and the test would miss it. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. The resume and the two comparisons catch a local write and any request already answered, and I consider that a fair price for a test that does not depend on a delay.

Both nickname cases need the edit screen together with its controller, because each pauses and resumes it. Going through follow would not do, as the existing comment explains: the controller has to be kept. Copying the construction would also copy that comment, so I move both into one small method that returns the controller. The successful test then obtains its activity from it exactly as before, and its later assertions are untouched.

In the binding test the weak spot is reading thirdIds().get(0). If the record held wx-9 and then some second entry, that line would still pass. Comparing the whole list with a list of just the expected id is stricter and still contains the old check. It cannot clash with the data the test works on, because the same test already demands an empty list after unbinding, so no other entry is expected there.

The stricter comparison earns its keep once a second account is involved. Today the test ends at the empty list. The new case binds wx-9, unbinds it, and binds wx-10 on the same screen, expecting exactly wx-10. Suppose unbinding only hid the old entry and the next bind brought it back: the list would be wx-9 and wx-10, get(0) would return wx-9, and the full comparison says plainly what is left over. It also shows that the label can go round a second time.

Each bind has to set the faked platform answer first, then click, then wait for 已绑定, because the server's answer arrives on another thread. Each unbind clicks the same label and waits for 去绑定. With three binds and two unbinds across two tests, I put these steps in two methods, so the waiting is never forgotten. The openid and uid become arguments, while the name and icon of the faked answer stay as they are. The After method still clears the hook, whichever account was set last.

What I leave alone is just as deliberate. I add no case for a platform that gives no answer, since passing null to the hook is how the After method switches the fake off, and what a click does then is a matter for the library. I add none for a wrong code either, because its message does not stand in these tests and I would have to guess it. The class comment gets a mention of abandoned and refused changes, and speaks of binding tests in the plural, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of user 1's own account: editing the nickname, resetting the login password by
  * SMS code, and binding and unbinding a third-party account. Local sign-in state comes from
  * Screens.signIn before each test. Every result is checked in the user record on the server as
- * well as on screen. The binding test fakes the third-party login through a test hook on
- * UMShareAPI. The After method clears that hook, so no later test inherits the faked user.
+ * well as on screen, also after a change that is abandoned or refused. The binding tests fake the
+ * third-party login through a test hook on UMShareAPI. The After method clears that hook, so no
+ * later test inherits the faked user.
  */
 package com.garsarix.garsarix.account;
 
@@ -21,6 +22,8 @@
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +67,7 @@
 
     @Test
     public void editsTheNicknameOnTheServer() {
-        MainActivity main = me();
-        click(main, R.id.bianji_layout);
-        // The edit screen is built here from its started intent, not through follow, because the
-        // controller is kept so the test can pause and resume it later.
-        ActivityController<EditInformationActivity> controller =
-                Robolectric.buildActivity(EditInformationActivity.class, started(main, EditInformationActivity.class)).setup();
+        ActivityController<EditInformationActivity> controller = editScreen();
         EditInformationActivity edit = controller.get();
         // Shows the seed nickname stored by signIn.
         assertEquals("林小满", text(edit, R.id.nicheng_text));
@@ -92,15 +90,29 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorChangesNothing() {
+        Object alias = user("Alias");
+        ActivityController<EditInformationActivity> controller = editScreen();
+        EditInformationActivity edit = controller.get();
+        click(edit, R.id.nicheng_layout);
+        UpStoreActivity field = follow(edit, UpStoreActivity.class);
+        type(field, R.id.editText, "小满");
+        // Closed without a click on text_btn, so the typed name must go nowhere.
+        field.finish();
+
+        controller.pause().resume();
+        assertEquals("林小满", text(edit, R.id.nicheng_text));
+        assertEquals(alias, user("Alias"));
+    }
+
+    @Test
     public void resetsThePasswordByCodeAndSignsOut() {
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class, new Intent());
         // The phone shown is the one stored locally at sign-in.
         assertEquals("13800000001", text(update, R.id.phone_text));
-        type(update, R.id.pwd_edit, "12345678");
-        click(update, R.id.push_button);
         // The password has digits only, so the digit-and-letter rule rejects it before any code is
         // asked for.
-        toast("密码必须为数字+字母的组合且大于等于8位");
+        refusesPassword(update, "12345678");
 
         click(update, R.id.get_code_text);
         // code waits until the server has recorded a code for this phone.
@@ -116,17 +128,64 @@
     }
 
     @Test
+    public void refusesAPasswordOfLettersOnly() {
+        refusesPassword(open(UpdatePasswordActivity.class, new Intent()), "abcdefgh");
+    }
+
+    @Test
+    public void refusesAPasswordOfSevenCharacters() {
+        // It has letters and a digit, so only its length is against it.
+        refusesPassword(open(UpdatePasswordActivity.class, new Intent()), "newpas1");
+    }
+
+    @Test
     public void bindsAndUnbindsWeChat() {
         ThreeBindActivity bind = open(ThreeBindActivity.class, new Intent());
         assertEquals("去绑定", text(bind, R.id.text_bind_wechat));
+        bindsWeChat(bind, "wx-9", "union-9");
+        unbindsWeChat(bind);
+    }
+
+    @Test
+    public void bindsAnotherWeChatAfterUnbinding() {
+        ThreeBindActivity bind = open(ThreeBindActivity.class, new Intent());
+        bindsWeChat(bind, "wx-9", "union-9");
+        unbindsWeChat(bind);
+        // The second account must stand alone, with nothing left of the first.
+        bindsWeChat(bind, "wx-10", "union-10");
+    }
+
+    /** Opens the edit screen from the me tab. */
+    private static ActivityController<EditInformationActivity> editScreen() {
+        MainActivity main = me();
+        click(main, R.id.bianji_layout);
+        // The edit screen is built here from its started intent, not through follow, because the
+        // controller is kept so the test can pause and resume it later.
+        return Robolectric.buildActivity(EditInformationActivity.class, started(main, EditInformationActivity.class)).setup();
+    }
+
+    /** Submits a password that breaks the rule: the user stays signed in and the record as it was. */
+    private static void refusesPassword(UpdatePasswordActivity update, String password) {
+        Object before = user("Pwd");
+        type(update, R.id.pwd_edit, password);
+        click(update, R.id.push_button);
+        toast("密码必须为数字+字母的组合且大于等于8位");
+        assertFalse(update.isFinishing());
+        assertNotNull(HawkUtil.getUserId());
+        assertEquals(before, user("Pwd"));
+    }
+
+    private static void bindsWeChat(ThreeBindActivity bind, String openid, String uid) {
         // Fakes the platform's answer: a name, an empty icon, an openid and a uid. The openid is
         // what the bind stores.
-        UMShareAPI.setPlatformInfoForTest(Map.of("name", "微信用户", "iconurl", "", "openid", "wx-9", "uid", "union-9"));
+        UMShareAPI.setPlatformInfoForTest(Map.of("name", "微信用户", "iconurl", "", "openid", openid, "uid", uid));
         click(bind, R.id.text_bind_wechat);
         // The label changes only once the server's answer arrives on another thread.
         waitFor(() -> "已绑定".equals(text(bind, R.id.text_bind_wechat)));
-        assertEquals("wx-9", thirdIds().get(0));
-
+        assertEquals(List.of(openid), thirdIds());
+    }
+
+    private static void unbindsWeChat(ThreeBindActivity bind) {
         // The same label now unbinds, because the account is bound.
         click(bind, R.id.text_bind_wechat);
         waitFor(() -> "去绑定".equals(text(bind, R.id.text_bind_wechat)));
